Inserting a parent topic in a mind map only works when every selected topic hangs directly under the same parent. Select topics from two branches, or a topic together with its own subtopics, and the command silently does nothing, which looks like a broken action.

Make it work for any selection of non-root topics. The new topic should go under the nearest topic that contains them all, at the position of the first branch involved, and take over the selected topics in outline order. Subtopics of a selected topic stay under it. Sibling selections must behave as before, and selecting a root must still do nothing.

The command refuses more selections than it needs to. filterTopicShapes hands the selected topic shapes to allShareSameParent, and when that returns false the result stays null and execute returns without a word. The only selections that get through are those where no shape is a root and every shape has the very same parent topic.

Take a root R with children A, B and C, where A has children A1 and A2. If the user selects A1 and C, the loop stores A in parentShape from the first shape, then finds that the parent of C is R, and returns false. Nothing happens. If the user selects A, A1 and A2, which is what marking a whole branch gives, the first shape sets parentShape to R, A1 reports A as its parent, and the answer is false again. In both cases the intent is easy to read.

The same-parent rule exists because the rest of the method needs one topic to insert under and one index among its children. Neither really requires siblings. Any set of non-root topics in one tree has a nearest common ancestor, and for siblings that ancestor is simply their parent. So I replace the yes or no check with a search for that ancestor and keep parentShape as the place where the answer lives.

I consider creating one new parent per group of siblings instead. That would keep every topic in its branch, but one invocation would then produce several new topics, while the code that follows is built around a single newShape. It would also give odd results for a marked branch, with one topic inserted above A and another between A and its own children. One new topic that gathers the selection is closer to what the command promises, namely that the selected topics become its children.

For the ancestor, findCommonAncestor gathers the chain of parents of each shape, nearest first, in a LinkedHashSet, and intersects the chains with retainAll. Because the set keeps insertion order, its first remaining element is the nearest common one. For A1 and C the chains are A, R and R, so R remains. For A, A1 and A2 the chains are R, then A, R twice, so R remains again. A shape's own chain starts at its parent, so a selected topic can never be chosen as the place to insert under.

A root in the selection still ends the search with null, at the same isRoot test as today. Two topics from trees without any shared ancestor leave an empty set, and Iterables.getFirst then yields null, so execute returns as it does now. An empty selection never reaches the search, because the Iterables.isEmpty guard stays. The comment above the null check has to say that a missing common ancestor, not a difference in parents, is the third reason.

Ordering needs a new answer too. The exchange sort compares positions in parentShape.getChildTopics(), and a topic deeper in the tree is not in that list, so indexOf would give -1 for it. Walking the outline from parentShape and picking up selected topics as they appear gives the right order without any comparing. For siblings it visits the child list from front to back, which is the order the sort produces: selecting C and then A gives A, C under both versions.

The walk also settles nested selections. When it meets a selected topic it records it and does not go further down, so A1 and A2 are never listed when A is. That matters, because moving A1 separately to the new topic would flatten the branch the user wanted wrapped. Selecting A, A1 and A2 therefore yields just A. The walk only finds topics that are in their parent's child list; the present index lookup already leans on the same relation, and I expect it to hold for every ordinary topic.

The next point is the insert index. Today it is the position of mmShapes[0] among the children of parentShape, which is only meaningful if that shape is a direct child. I climb from mmShapes[0] until the parent is parentShape and call the result firstBranch. For siblings the loop body never runs and firstBranch is mmShapes[0]. For A1 and C it is A, so the new topic goes in at index 0, just ahead of A, which stays in the map because it was not selected. The climb terminates, since everything collected lies below parentShape.

The side and the manual placement of the new topic should follow firstBranch as well, since that is the neighbour at its own level. The offset block aligns the new topic's edge with the edge of a hand-placed sibling. Using the edge of a topic two levels further out would push the new topic into the wrong column. With a LEFT branch whose maxX is 300 and a new topic whose maxX is 260, the offset is still 40, whether the branch itself or something inside it is selected. For siblings the values read are the same ones as now.

There is one dependency I have to check rather than assume. Each selected topic is later moved to the new one through MoveMMtopicCommand, and so far those topics always come from parentShape. The command probably detaches a topic from whatever parent it currently has, since it is a general move, but a move from a deeper parent should be tried by hand, including undo.

The walk tests membership with Iterables.contains on the filtered selection, which is linear in the number of selected elements for each topic visited. The old sort called indexOf twice per compared pair, so neither is free. For a command that a user triggers by hand I prefer the short form over keeping another set around.

Nothing changes for the caller. CreateParentTopicHandler builds the command with the constructor without arguments, and that stays as it is. The helpers I replace are private. The header comment and the note on parentShape both describe the same-parent rule and have to be rewritten along with the code, otherwise they would mislead the next reader.

Tests should pin the resulting tree. Siblings selected in reverse order should still give a new topic at the lower index with children in outline order. A1 and C should give a new topic at index 0 of R with children A1 and C, and A left with only A2. A with A1 and A2 should give a new topic holding A, with the branch under A untouched. A selection that includes the root should leave the map as it was. A hand-placed branch with one of its subtopics selected should fix the edge the new topic aligns to.

@@ -1,9 +1,10 @@
 /*
  * Inserts a new topic between a parent and the topics selected in the active mind-map view, which
- * become children of the new topic. filterTopicShapes keeps the selected topic shapes only when
- * none is a root and all share one parent, records that parent in parentShape, and sorts them by
- * position among its children. In one transaction the new shape takes the first selected child's
- * slot, copies its manual placement and layout, and adopts every selected topic. The diagram is
+ * become children of the new topic. The selected topics may lie in different branches, but none may
+ * be a root. filterTopicShapes records their nearest common ancestor in parentShape and lists them
+ * in outline order, leaving out topics below another selected one. In one transaction the new shape
+ * takes the slot of the branch holding the first listed topic, copies that branch's manual
+ * placement and the first topic's layout, and adopts every listed topic. The diagram is
  * then laid out again and the transaction committed in editor mode 2. Afterwards the view scrolls,
  * and selection of the new topic is deferred to the Swing event thread.
  */
@@ -20,7 +21,11 @@
 
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.di.Diagram;
 import net.dalvavo.dd.di.DiagramElement;
@@ -44,7 +49,7 @@
 
 public class CreateMMParentTopicCommand extends BaseCommand {
 	/**
-	 * Assigned only by allShareSameParent, and only while still null.
+	 * Nearest common ancestor of the selected topics, assigned only by filterTopicShapes.
 	 */
 	private MMTopicShape parentShape = null;
 	/**
@@ -64,7 +69,7 @@
 
 			MMTopicShape[] mmShapes = filterTopicShapes(diagramView.getSelectedElements());
 			// Null means no topic was selected, a root was selected, or the selected topics have
-			// different parents.
+			// no common ancestor.
 			if (mmShapes == null) {
 				return ;
 			}
@@ -74,9 +79,15 @@
 			try {
 				session.beginTransaction();
 
+				// The direct child of parentShape that is, or contains, the first selected topic.
+				MMTopicShape firstBranch = mmShapes[0];
+				while (firstBranch.getParentTopic() != parentShape) {
+					firstBranch = firstBranch.getParentTopic();
+				}
+
 				// The index is read before the new shape is moved in. For example, with selected
-				// children at indices 2 and 4, the new topic takes index 2.
-				int indexOfFirstChild = parentShape.getChildTopics().indexOf(mmShapes[0]);
+				// topics in the branches at indices 2 and 4, the new topic takes index 2.
+				int indexOfFirstChild = parentShape.getChildTopics().indexOf(firstBranch);
 
 				MMTopicShape newShape = MMNotationFactory.eINSTANCE.createMMTopicShape();
 				((MMDiagram) diagram).getTopicShapes().add(newShape);
@@ -90,17 +101,17 @@
 
 				MoveMMtopicCommand moveCommand = new MoveMMtopicCommand();
 				moveCommand.setInsertIndex(indexOfFirstChild);
-				moveCommand.setExpanded(isPrimaryOrientation(mmShapes[0]));
+				moveCommand.setExpanded(isPrimaryOrientation(firstBranch));
 				moveCommand.setParentTopic(parentShape);
 				moveCommand.moveTopic((MMDiagram) diagram, newShape, parentShape);
 
 				// Keeps a hand-placed sibling's horizontal edge. For a LEFT topic, the right edges
 				// are compared: a sibling maxX of 300 and a new maxX of 260 give an offset of 40.
 				// For other orientations, the left edges are compared.
-				if (mmShapes[0].isManuallyPlaced()) {
+				if (firstBranch.isManuallyPlaced()) {
 					newShape.setManuallyPlaced(true);
-					double siblingEdgeX = isPrimaryOrientation(mmShapes[0]) ?
-						mmShapes[0].getMaxX() : mmShapes[0].getMinX();
+					double siblingEdgeX = isPrimaryOrientation(firstBranch) ?
+						firstBranch.getMaxX() : firstBranch.getMinX();
 					double newShapePointX = isPrimaryOrientation(newShape) ?
 						newShape.getMaxX() : newShape.getMinX();
 					double offsetX = siblingEdgeX - newShapePointX;
@@ -163,8 +174,8 @@
 	}
 
 	/**
-	 * Returns null unless the selection holds at least one topic shape and all of them pass
-	 * allShareSameParent.
+	 * Returns null unless the selection holds at least one topic shape and findCommonAncestor
+	 * finds a topic above all of them.
 	 */
 	private MMTopicShape[] filterTopicShapes(DiagramElement[] selectedDEs) {
 		MMTopicShape[] mmShapes = null;
@@ -172,53 +183,58 @@
 			Iterables.filter(Arrays.asList(selectedDEs), MMTopicShape.class);
 
 		if (!Iterables.isEmpty(shapes)) {
-			if (allShareSameParent(shapes)) {
-				mmShapes = sortShapesByIndex(shapes);
+			parentShape = findCommonAncestor(shapes);
+			if (parentShape != null) {
+				List<MMTopicShape> ordered = new ArrayList<>();
+				collectInOutlineOrder(parentShape, shapes, ordered);
+				mmShapes = Iterables.toArray(ordered, MMTopicShape.class);
 			}
 		}
 		return mmShapes;
 	}
 
 	/**
-	 * Exchange sort on each shape's index in the parent's child list, calling indexOf for every
-	 * compared pair. For example, indices [5, 1, 3] become [1, 3, 5].
-	 */
-	private MMTopicShape[] sortShapesByIndex(Iterable<MMTopicShape> shapes) {
-		MMTopicShape[] result =
-			Iterables.toArray(shapes, MMTopicShape.class);
-
-		EList<MMTopicShape> children = parentShape.getChildTopics();
-
-		for (int i = 0; i < result.length - 1; i++) {
-			for (int j = i + 1; j < result.length; j++) {
-				int indexOfI = children.indexOf(result[i]);
-				int indexOfJ = children.indexOf(result[j]);
-				if (indexOfI > indexOfJ) {
-					MMTopicShape temp = result[i];
-					result[i] = result[j];
-					result[j] = temp;
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Returns false at the first root. A parentShape taken from earlier shapes stays set even when
-	 * the result is false.
-	 */
-	private boolean allShareSameParent(Iterable<MMTopicShape> shapes) {
+	 * Adds the selected shapes below topic to result, in outline order. Nothing below a selected
+	 * shape is visited, because it moves along with that shape.
+	 */
+	private void collectInOutlineOrder(MMTopicShape topic,
+			Iterable<MMTopicShape> shapes, List<MMTopicShape> result) {
+		EList<MMTopicShape> children = topic.getChildTopics();
+
+		for (MMTopicShape child : children) {
+			if (Iterables.contains(shapes, child)) {
+				result.add(child);
+			} else {
+				collectInOutlineOrder(child, shapes, result);
+			}
+		}
+	}
+
+	/**
+	 * Returns the nearest topic above all the given shapes, which for siblings is their parent.
+	 * Returns null if one of the shapes is a root or they have no ancestor in common. Expects at
+	 * least one shape.
+	 */
+	private MMTopicShape findCommonAncestor(Iterable<MMTopicShape> shapes) {
+		Set<MMTopicShape> common = null;
 		for (MMTopicShape mmShape : shapes) {
 			if (mmShape.isRoot()) {
-				return false;
-			}
-			if (parentShape == null) {
-				parentShape = mmShape.getParentTopic();
-			} else if (mmShape.getParentTopic() != parentShape) {
-				return false;
-			}
-		}
-		return true;
+				return null;
+			}
+			// Nearest ancestor first; retainAll keeps that order.
+			Set<MMTopicShape> ancestors = new LinkedHashSet<>();
+			MMTopicShape ancestor = mmShape.getParentTopic();
+			while (ancestor != null) {
+				ancestors.add(ancestor);
+				ancestor = ancestor.getParentTopic();
+			}
+			if (common == null) {
+				common = ancestors;
+			} else {
+				common.retainAll(ancestors);
+			}
+		}
+		return Iterables.getFirst(common, null);
 	}
 
 	/**
